When a train photo fails to load, its cell falls back to the no-photo view and stays there. The user has no way to ask for the picture again from that cell, even if the failure was only a brief network drop. Let the user tap the no-photo view to load that photo again. The tap must not open the gallery for a photo the cell showed earlier.

On a failed load, `onLoadFailed` makes `ivNoPhoto` visible, hides the shimmer, logs the exception if there is one and returns false. It attaches nothing to the no-photy view, so that state is a dead end. The photo is requested again only when something calls `bind` once more, which in practice means the adapter rebinding the row. A user looking at a short strip of photos may never cause that.

The smallest way to offer a retry is to run `bind` again with the same arguments. It already resets the cell to its loading state first, so the user sees the shimmer return, and the outcome passes through the same success and failure handling as the first attempt. An automatic retry inside the failure callback would be the alternative, but it would repeat requests with nobody asking and would need a limit on attempts. A tap needs none of that. I use `DebouncedOnClickListener`, as `photoClickListener` does, so that a quick double tap is probably treated as one request.

Recycling needs care. The adapter marks its holders as recyclable and calls `holder.bind(getItem(position), items)`, so one cell can show a loaded photo first and a failed one later. The gallery listener set on `ivTrainPhoto` by the earlier success would then still be there. If that view lies above the no-photo view, it could take the tap and open the old photo. I therefore clear the listener on failure. Passing null does not make a view non-clickable, so I also set `isClickable` to false. A later success calls `setOnClickListener` again, which makes the view clickable once more. How the two views are stacked in the layout still has to be checked, but clearing the listener is right in either order.

Take a cell that showed `a.jpg` and is rebound to `b.jpg`, which fails. Under the present lines the no-photo view appears without a listener of its own, while `ivTrainPhoto` may still carry the one for `a.jpg`. Under the new lines the old listener is gone, and a tap on the no-photo view calls `bind("b.jpg", images)`. If `b.jpg` now loads, the no-photo view is hidden and the gallery click belongs to `b.jpg`. If it fails again, the callback sets the retry listener afresh, so the user can try as often as they like. Each failure that carries an exception is logged, including those from retries.

The retry listener is set only on failure and captures the URL and list of that attempt, so each new failure replaces whatever an earlier row left behind. Tests should pin down three things: a tap after a failure starts another load of the same URL, a success after a retry restores the gallery click, and a failure in a reused cell leaves no gallery listener from the previous photo. The header comment describes what happens on failure, so it should mention the tap as well.

@@ -1,9 +1,9 @@
 /*
  * Loads one train photo with Glide and toggles a shimmer placeholder and a no-photo view around
  * the request. bind first resets to the loading state. On failure it shows the no-photo view and
- * logs the error. On success it hides both and sets a debounced click listener. That click maps
- * the whole URL list into gallery image models and passes them, with the tapped URL, to the shared
- * GalleryViewModel instance.
+ * logs the error; tapping that view loads the photo again. On success it hides both and sets a
+ * debounced click listener. That click maps the whole URL list into gallery image models and passes
+ * them, with the tapped URL, to the shared GalleryViewModel instance.
  */
 package com.evvotia.common.view.stages.trains.adapter
 
@@ -50,6 +50,18 @@
                     binding.flTrainPhotoShimmer.visibility = View.GONE
 
                     if (e != null) ThrowableHelper.logError(e, true)
+
+                    // A recycled holder may still carry the gallery listener of an earlier photo,
+                    // which must not take the tap meant for the retry.
+                    binding.ivTrainPhoto.setOnClickListener(null)
+                    binding.ivTrainPhoto.isClickable = false
+
+                    binding.ivNoPhoto.setOnClickListener(
+                        retryClickListener(
+                            photoUrl,
+                            images
+                        )
+                    )
 
                     // Returning false lets Glide continue its normal failure handling for the
                     // target.
@@ -102,6 +114,21 @@
         return res
     }
 
+    /**
+     * Binds the same photo again, which puts the row back into its loading state and starts a new
+     * request.
+     */
+    private fun retryClickListener(
+        url: String,
+        images: MutableList<String?>?
+    ): DebouncedOnClickListener {
+        return object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                bind(url, images)
+            }
+        }
+    }
+
     fun photoClickListener(url: String, images: MutableList<String?>?): DebouncedOnClickListener {
         return object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
